When an address lookup falls back to the web services, getLocation can return an address without the house number the user typed. It should return the full street address whenever a reverse lookup at those coordinates confirms that exact number. The coordinates must stay the same.

In getLocation, a non-empty list of fallback answers is ranked and the first entry is returned as it is. If that service only knows the street, the house number from the query is lost. enrichWithHouseNumber already covers this case: it does a reverse geocode at the answer's coordinates and replaces only the address text. getLocation does not pass the ranked winner through it, so I want to connect the two.

Connecting them is not enough, because both checks in enrichWithHouseNumber use a plain substring test. Take the query "Main Street 1, Berlin" and the service answer "Main Street, 10115 Berlin". Today the "1" is found inside "10115", so the method decides the number is already there and skips the reverse lookup. The second check has the opposite fault: for house number "1", a reverse address of "Main Street 7, 10115 Berlin" would be accepted, and the user would see the wrong building.

I therefore compare whole digit runs in both places through one local function. In the example, the service answer yields only "10115", so the reverse lookup runs. "Main Street 1, 10115 Berlin" is then accepted, while "Main Street 7, 10115 Berlin" is rejected and the service address stays. I prefer digit runs to a word-boundary pattern because "12" should still match "12a". A blank reverse address has no digits, so it needs no separate check. A reverse address on another street with the same number would still pass, which I accept for now.

I enrich only the ranked winner, which costs at most one extra reverse lookup per call. The local answer in the else branch is left alone. I pass cleaned, since that is the text the services were asked about. The method's println traces will now appear for these lookups. Tests should pin down the three addresses above, the "12a" case, unchanged coordinates, and an empty fallback list still giving androidAnswer or an empty LocationData.

@@ -92,13 +92,17 @@
             println("GeocodingLatLongDataSource: enrichWithHouseNumber – no house number in query, skipping")
             return data
         }
+        // Compare whole digit runs, so "1" is not found inside the postal code "10115" while "12"
+        // is still found in "12a".
+        fun hasHouseNumber(address: String): Boolean =
+            Regex("""\d+""").findAll(address).any { it.value in houseNumbers }
         // If the API already returned the correct house number, nothing to fix.
-        if (houseNumbers.any { data.address.contains(it) }) {
+        if (hasHouseNumber(data.address)) {
             println("GeocodingLatLongDataSource: enrichWithHouseNumber – house number already in API address, skipping")
             return data
         }
-        // Reaching here means no house number appears anywhere in the API address as a plain
-        // substring, so "12" would already count as present in "112".
+        // Reaching here means no number in the API address equals a house number from the query;
+        // "12" does not count as present in "112".
         println("GeocodingLatLongDataSource: enrichWithHouseNumber – house number missing, attempting reverse geocode at ${data.location}")
         // Try a reverse geocode at API coordinates to get the real street address.
         val reverseAddress = try {
@@ -111,7 +115,7 @@
             ""
         }
         println("GeocodingLatLongDataSource: enrichWithHouseNumber – reverse geocode returned '$reverseAddress'")
-        if (reverseAddress.isNotBlank() && houseNumbers.any { reverseAddress.contains(it) }) {
+        if (hasHouseNumber(reverseAddress)) {
             println("GeocodingLatLongDataSource: enrichWithHouseNumber – SUCCESS via reverse geocode, using '$reverseAddress'")
             // Only the address text is replaced; coordinates and other fields come from the
             // forward result through copy.
@@ -292,7 +296,9 @@
             // even if it would not pass isAccurateMatch itself.
             val fallbackAnswers = findLocationDataFromGeocodingApis(cleaned, 2)
             if (fallbackAnswers.isNotEmpty())
-                AddressUtils.rank(fallbackAnswers, cleaned).first()
+                // A service may know only the street, so the best answer is checked against the
+                // house number in the query; its coordinates stay as they are.
+                enrichWithHouseNumber(AddressUtils.rank(fallbackAnswers, cleaned).first(), cleaned)
             else
                 // Fallback to Android single result (or empty if both failed)
                 androidAnswer ?: LocationData()
